The detail screen tests follow a tap on a related movie only as far as the title, the related row and the control HTML. Nothing checks what the play button does afterwards, so a screen that reloads but still holds the previous movie's video would pass. Please cover this. After moving to a related movie, play should open that movie's own file under its own title, or say that the movie is unavailable when its page has no file. Returning to the first movie should restore everything it showed. Keep every existing check.

The related movie test taps Charlie in Alpha's related row, checks the title, waits for the related row to become Alpha alone, and compares the control HTML. It then taps Alpha and waits only until the control WebView holds "<p>Alpha control</p>". That proves that the page text is swapped. It says nothing about the video that the play button would use, although that is what a user wants next after choosing a movie.

The gap matters because the play item is shared state in MyCaching, not a view of the activity. A reload can replace everything visible and still leave the previous movie's item behind. The screen would then look right and play the wrong film. None of the assertions in the related movie test reads MyCaching.playItem, so such a mistake would go unnoticed there.

Take the move from Alpha to Bravo as a first example. Alpha's page should give a play item whose file is the test site's URL followed by /a.mp4. Bravo's page probably has no file, as the existing play test is built on that. If the reload failed to clear the item, play would open a.mp4 under Bravo's screen. The present related test never taps Bravo, so it passes either way. With the new case, assertNull on the play item fails at once, and the check on the alert backs it up.

The second example is the way back from Charlie to Alpha. Today the test ends as soon as the control HTML reads "<p>Alpha control</p>". If the tag label were blank or the related row still listed only Alpha, it would still pass. I want the same step to demand the row Bravo and Charlie, the tags "Drama, Horror" and the file ending in /a.mp4, so that a half-finished reload fails.

Three tests now need the same movement, so I put it in openRelated, which takes the movie's name. The present code taps getChildAt(1) and getChildAt(0), and the reader has to work out which movie that is. A name states the intent. It also lets the helper compare the toolbar title with that name right after the tap, which keeps the existing check that the title changes before the page arrives.

Finding the index from a name has one trap: indexOf gives -1 when the name is missing. The helper therefore asserts first that the movie is in the related row and names it in the message. Otherwise a wrong related list would surface as a null child, which tells the person reading the failure very little.

Layout needs care as well. The present test waits for childCount to be exactly 2 before the first tap and exactly 1 before the second. Waiting for a count above the index would be weaker, because after Charlie's page arrives the old two children may still be attached, and index 0 would then be Bravo's old view. I compare childCount with the size of the related list, which gives 2 and 1 in these same two steps.

The helper also has to know when the new page is in. It remembers the control HTML before the tap and waits until the value differs. I prefer this to a fixed text, because it works for Bravo without the helper knowing what Bravo's page contains. Its limit is that two movies with identical control HTML would never satisfy it. Alpha and Charlie have different texts, and Bravo's is probably distinct too, which the first run should confirm.

In the related movie test, the wait for Charlie's related row becomes an assertion after the helper returns. This relies on the result being applied in one go on the main thread, so that the row and the control HTML change together. That is probably how finish works, since tests call it directly and read the views straight afterwards. The comparison itself is as strict as before, and the GET of /c.html is still checked.

For playing, I add a small play helper that clicks the button and returns the next started intent, or null if there is none. I also move the player checks into openPlayer, which verifies the component, builds VideoPlayerActivity, and compares the title and the URL passed to loadUrl. The existing Bravo case uses it with "Bravo" and the c.mp4 URL, so those two comparisons stay. It still looks up the video view itself, because the binding check needs it.

A case that plays a related movie needs a file for Charlie, and I do not want to assume that Charlie's page supplies one. The test feeds a result into finish directly, with the c.mp4 URL and Charlie's control HTML. The play item's title must then be "Charlie". This catches a reload that changes the toolbar but leaves the current movie at Alpha, because the player would then carry the wrong title.

The same test then goes back to Alpha and plays again. The fed result has no related list, and the comment in the finish test says that the related row keeps its content in that case, so Alpha is still there to tap. The second player must show "Alpha" and load the a.mp4 URL. That covers the change from one existing file to another, which the Bravo case cannot do.

Ads need no special handling in these new cases. Whether an interstitial happens to be loaded when play is tapped depends on timing, and the existing play test treats both routes as starting the player straight away. I leave the ad state unasserted here, because the subject is which movie plays, and a check on ads would only make the new tests sensitive to something else.

Finally, the related movie test should pin down that the reloads stay in one activity. After both taps, no started activity may be recorded on the detail screen. The alert text in the Bravo case is copied as the app spells it, "avaiable" included, since the test describes current behaviour. All of this touches only tests, and the description at the top of the class has to mention that play is now covered for a related movie too.

@@ -3,10 +3,12 @@
  * first tab, builds DetailActivity from the intent that the tap started and waits until the
  * control WebView has data. The tests cover a tap that goes through a loaded interstitial ad or
  * opens at once, what the detail screen shows, a tapped related movie reloading the screen, both
- * outcomes of the play button, and finish changing only what its result map holds.
+ * outcomes of the play button for the first movie and for a related one, and finish changing only
+ * what its result map holds.
  */
 package com.movie.movie2watch
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import android.webkit.WebView
@@ -55,6 +57,39 @@
 
     private fun title(detail: DetailActivity) = detail.findViewById<TextView>(R.id.toolbar_title).text.toString()
 
+    private fun control(detail: DetailActivity) =
+        shadowOf(detail.findViewById<WebView>(R.id.control_view)).lastLoadData.data
+
+    /** Taps the related movie called name and waits until its page replaces the shown one. */
+    private fun openRelated(detail: DetailActivity, name: String) {
+        val row = row(detail)
+        val index = related(detail).indexOf(name)
+        assertTrue("$name is not in the related row", index >= 0)
+        // Rows of the previous movie can still be attached, so the count must match exactly.
+        runUntil("the related row") { row.childCount == related(detail).size }
+        val before = control(detail)
+        row.getChildAt(index).performClick()
+        // The title changes as soon as the row is tapped, before the movie's page arrives.
+        assertEquals(name, title(detail))
+        runUntil("$name's page") { control(detail) != before }
+    }
+
+    /** Taps play and returns the intent of the activity that this starts, or null if none. */
+    private fun play(detail: DetailActivity): Intent? {
+        detail.findViewById<Button>(R.id.play_button).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
+
+    /** Builds the player from intent and checks the title and the file URL that it shows. */
+    private fun openPlayer(intent: Intent, title: String, url: String): VideoPlayerActivity {
+        assertEquals(VideoPlayerActivity::class.java.name, intent.component!!.className)
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
+        assertEquals(title, player.findViewById<TextView>(R.id.toolbar_title).text)
+        // The file URL is loaded with loadUrl, not as data.
+        assertEquals(url, shadowOf(player.findViewById<WebView>(R.id.yt_view)).lastLoadedUrl)
+        return player
+    }
+
     @Test
     fun aTappedMovieOpensThroughTheLoadedAdElseAtOnce() {
         val main = startMain()
@@ -99,20 +134,20 @@
     @Test
     fun aTappedRelatedMovieReloadsTheScreen() {
         val detail = open(0)
-        val row = row(detail)
-        // Both related rows must be laid out before the second one is tapped.
-        runUntil("the related row") { row.childCount == 2 }
-        row.getChildAt(1).performClick()
-        // The title changes as soon as the row is tapped, before Charlie's page arrives.
-        assertEquals("Charlie", title(detail))
-        runUntil("Charlie's page") { related(detail) == listOf("Alpha") }
-        assertEquals("<p>Charlie control</p>", shadowOf(detail.findViewById<WebView>(R.id.control_view)).lastLoadData.data)
+        openRelated(detail, "Charlie")
+        assertEquals(listOf("Alpha"), related(detail))
+        assertEquals("<p>Charlie control</p>", control(detail))
         // Charlie's page is fetched with a GET of its own file.
         assertEquals("GET /c.html", site.requests.last())
-        runUntil("Charlie's row") { row.childCount == 1 }
-        row.getChildAt(0).performClick()
-        // Tapping Alpha in Charlie's related row loads Alpha again in the same activity.
-        runUntil("Alpha's page again") { shadowOf(detail.findViewById<WebView>(R.id.control_view)).lastLoadData.data == "<p>Alpha control</p>" }
+
+        // Tapping Alpha in Charlie's related row brings back all that Alpha showed at first.
+        openRelated(detail, "Alpha")
+        assertEquals("<p>Alpha control</p>", control(detail))
+        assertEquals(listOf("Bravo", "Charlie"), related(detail))
+        assertEquals("Drama, Horror", detail.findViewById<TextView>(R.id.label_list).text)
+        assertEquals(site.url() + "/a.mp4", MyCaching.playItem!!.file)
+        // Both reloads happen in the same activity.
+        assertNull(shadowOf(detail).nextStartedActivity)
     }
 
     @Test
@@ -139,15 +174,38 @@
         assertEquals(VideoPlayerActivity::class.java.name, shadowOf(bravo).nextStartedActivity.component!!.className)
         runUntil("the next ad") { MyCaching.fullAd.mInterstitialAd != null }
 
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, intent).setup().get()
         // The player shows the movie's title, Bravo, even though the file came from c.mp4.
-        assertEquals("Bravo", player.findViewById<TextView>(R.id.toolbar_title).text)
+        val player = openPlayer(intent, "Bravo", site.url() + "/c.mp4")
         val video = player.findViewById<WebView>(R.id.yt_view)
-        // The file URL is loaded with loadUrl, not as data.
-        assertEquals(site.url() + "/c.mp4", shadowOf(video).lastLoadedUrl)
         ContentVideoPlayerBinding.bind(video.parent as android.view.View)
         shadowOf(player).clickMenuItem(android.R.id.home)
         assertTrue(player.isFinishing)
+    }
+
+    @Test
+    fun aRelatedMovieWithoutAFileIsNotPlayed() {
+        val detail = open(0)
+        assertEquals(site.url() + "/a.mp4", MyCaching.playItem!!.file)
+        openRelated(detail, "Bravo")
+        // Bravo's page gives no video file, and Alpha's must not stay behind for the play button.
+        assertNull(MyCaching.playItem)
+        assertNull(play(detail))
+        assertEquals("Movie not avaiable. Please select other movie!!!",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun aRelatedMoviePlaysItsOwnFileUnderItsOwnTitle() {
+        val detail = open(0)
+        openRelated(detail, "Charlie")
+        // The file is fed in directly, so the test does not depend on Charlie's page having one.
+        detail.finish(mapOf("file" to site.url() + "/c.mp4", "control" to "<p>Charlie control</p>"))
+        assertEquals("Charlie", MyCaching.playItem!!.title)
+        openPlayer(play(detail)!!, "Charlie", site.url() + "/c.mp4")
+
+        // Back on Alpha, play opens Alpha's file again and not the one that Charlie left.
+        openRelated(detail, "Alpha")
+        openPlayer(play(detail)!!, "Alpha", site.url() + "/a.mp4")
     }
 
     @Test
